The vehicle management screen gives no sign of what it is doing. When the list comes up empty, the spinner never stops, or pull-to-refresh seems dead, nothing in logcat shows whether a request was sent or an answer arrived. It also doesn't show how many cars came back or how long that took. It can't show whether the answer beat the adapter being built, or whether a request was still pending when the screen closed. Please add debug logging along the refresh path so these cases can be diagnosed from a device log. User-visible behaviour must not change.

The activity drives one request cycle. `onRefresh` turns the spinner on and calls `vmp.getCarList()`. The presenter later calls `carBindList`, which turns the spinner off, clears `lists`, refills it and notifies `vehicleManagementAdapter`. `initListener` fires the first `onRefresh` itself, and `onDestroy` calls `vmp.cancelCall()`. None of these steps writes anything to the log. When something goes wrong on a device, there is no trail to read.

The comments name several real ways this can go wrong. The adapter is built in `initData`, but the first request starts in `initListener`. If the answer ever arrives before `initData` has run, `vehicleManagementAdapter.notifyDataSetChanged()` dereferences null. `carBindList` also passes its argument straight to `lists.addAll`, so a null list from the presenter fails there. If the presenter never answers, `setRefreshing(true)` is never undone and the spinner spins forever. The scroll listener silently turns pull-to-refresh off whenever the list has no child views, so an empty list cannot be pulled at all. Each of these looks like "the screen is broken" to a user, and each is only visible through the code today.

I will log with `android.util.Log` under one short tag, "VehicleManagement". That fits within the platform's tag-length limit, and the call is the platform's own, so no new library is needed. To measure how long a request takes and to know whether one is outstanding, I keep a `refreshStartedAt` field holding `SystemClock.elapsedRealtime()` from when the request started, and 0 when none is pending. elapsedRealtime is monotonic, so a clock change during a slow request does not produce negative durations.

`onRefresh` records the start time and logs "requesting car list". If `refreshStartedAt` is already non-zero, it first warns that a refresh is starting while the previous one has been pending for so many milliseconds. That is the signature of a presenter that never answered. Some code in the program builds this activity under Robolectric and then calls `onRefresh` again right after setup. That second call will probably hit this warning, since the first request has likely not been answered. That is only a log line; the test still compiles and calls the same method with the same effect.

`carBindList` computes the elapsed time, or -1 when no request was recorded (an unsolicited answer), and resets the field to 0. It logs how many cars arrived, how many rows are being replaced and how long it took. Before the existing lines run, it warns on a null list and reports at error level when the adapter does not exist yet. I deliberately do not add guards that skip the update. That would change behaviour, and the task is diagnostics only. If those cases still fail afterwards, the log now says why just before the failure.

Two places cover the ordering question directly. Just before `initListener` calls `onRefresh()`, I log when `vehicleManagementAdapter` is still null, meaning the first load is requested before `initData` ran. `initData` logs when the adapter is attached and with how many rows. Reading those two lines next to the "car list received" line shows whether the answer raced the adapter.

For the scroll listener, logging on every `onScroll` call would flood the log, because it fires continuously while scrolling. I keep a nullable `lastSwipeEnabled` and log only when the computed `enable` differs from the last value, or on the first call. The line includes the child count, `firstVisibleItem` and `totalItemCount`. The child count is read from the `view` parameter rather than from `listview`, so the log line itself cannot dereference a null field. `setEnabled(enable)` is still called exactly as before.

`onDestroy` logs how long a pending request had been outstanding before `vmp.cancelCall()` runs, and says nothing when nothing was pending. The existing comment about asking the presenter to cancel stays accurate. I leave `refreshStartedAt` untouched there, because nothing reads it after destruction.

Two examples. Suppose the user pulls to refresh after a load that showed 3 cars, and the server again returns 3. Today logcat shows nothing. With the new logging it shows "requesting car list", then "car list received: 3 cars, replacing 3 rows, took N ms", and the list still ends with 3 rows. Suppose instead the first request never gets an answer and `onRefresh` is called again. Today the spinner just stays on. Now the second call first warns that the previous request is still pending, with its age in milliseconds, then logs the new request.

A test could capture log output under Robolectric and check two things. First, that calling `onRefresh` twice without an answer produces the pending warning. Second, that calling `carBindList` with a list of two items logs "2 cars" and leaves `lists` with exactly two rows, the same as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     private List<CarBindVO.CarBindListBean> lists = new ArrayList<>();
     private VehicleManagementAdapter vehicleManagementAdapter;
     private VehicleManagementPresenter vmp;
+    private static final String TAG = "VehicleManagement";
+    /** elapsedRealtime when the pending car list request started, or 0 when none is pending. */
+    private long refreshStartedAt;
+    /** Last value given to swipeRefreshLayout.setEnabled, so that only changes are logged. */
+    private Boolean lastSwipeEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,12 @@
                     // enabling or disabling the refresh layout
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
+                if (lastSwipeEnabled == null || lastSwipeEnabled != enable) {
+                    Log.d(TAG, "pull-to-refresh " + (enable ? "enabled" : "disabled")
+                            + " (children=" + view.getChildCount() + ", first=" + firstVisibleItem
+                            + ", total=" + totalItemCount + ")");
+                    lastSwipeEnabled = enable;
+                }
                 swipeRefreshLayout.setEnabled(enable);
             }
         });
@@ -99,6 +112,11 @@
         vmp = new VehicleManagementPresenter(this, this);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Starts the first load right away, with the spinner showing, before the user pulls.
+        if (vehicleManagementAdapter == null) {
+            // initData has not run yet; if the answer arrives before it does, carBindList has no
+            // adapter to notify.
+            Log.d(TAG, "first car list load requested before the adapter exists");
+        }
         onRefresh();
 
     }
@@ -113,6 +131,7 @@
 
         vehicleManagementAdapter = new VehicleManagementAdapter(this, lists);
         listview.setAdapter(vehicleManagementAdapter);
+        Log.d(TAG, "adapter attached with " + lists.size() + " rows");
 
 
     }
@@ -133,6 +152,12 @@
     @Override
     public void onRefresh() {
         // The spinner stays on until carBindList turns it off.
+        if (refreshStartedAt != 0) {
+            Log.w(TAG, "refresh started while the previous request is still pending ("
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms old)");
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting car list");
         swipeRefreshLayout.setRefreshing(true);
         vmp.getCarList();
     }
@@ -141,11 +166,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Asks the presenter to cancel its call once the activity is being destroyed.
+        if (refreshStartedAt != 0) {
+            Log.d(TAG, "cancelling car list request pending for "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+        }
         vmp.cancelCall();
     }
 
     @Override
     public void carBindList(List<CarBindVO.CarBindListBean> carBindList) {
+        // -1 means the answer came without a recorded request.
+        long elapsed = refreshStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = 0;
+        Log.d(TAG, "car list received: " + (carBindList == null ? "null" : carBindList.size() + " cars")
+                + ", replacing " + lists.size() + " rows, took " + elapsed + " ms");
+        if (carBindList == null) {
+            Log.w(TAG, "presenter delivered a null car list");
+        }
+        if (vehicleManagementAdapter == null) {
+            Log.e(TAG, "car list arrived before initData created the adapter");
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Clearing before adding replaces the rows: a second refresh that returns 3 cars leaves 3
         // rows, not the earlier rows plus 3.
